Joining the two id lists into the string for the server fails with an index exception in two cases: when the first list is empty, and when the second holds nothing but repeated -1 entries. Both mean "unset", so each should come out as a single -1. An empty or missing second list must still give an empty string.

The rules behind this are also hard to keep consistent, since joining, array building, the lone -1 check and the dropping of ids are each spelled out in several places. Each should be stated once, with all other results unchanged.

The string that joinIds builds has two halves, and each half has its own writer. joinCsv writes the first list and toCsv the second. Both append every id followed by a comma and then cut the last character with substring(0, sb.length() - 1). That cut is only safe when at least one id has been written. With nothing in the builder the end index is -1 and substring throws a StringIndexOutOfBoundsException.

The first way to get there is an empty first list. joinIds with {} and {1} goes into joinCsv, isUnset is false because the length is not 1, the loop runs zero times, and the cut throws. The present comments in joinIds and joinCsv even say so, which tells me the gap is known but not closed. After the change the same call gives "-1|1".

The second way is less obvious, because toCsv looks guarded. It returns an empty string for null or an empty array, and it returns -1 for a lone -1. But {-1,-1} passes both checks, since its length is 2. Then removeUnset strips every -1, the array comes back empty, and the same cut throws. So joinIds with {3} and {-1,-1} fails today, and should give "3|-1". The guard sits before the stripping, while the emptiness that matters only appears after it.

What should an empty first list be written as? I could write nothing, as the second half does, but I prefer -1. The file already treats -1 as the mark for unset, and KLineRequest2 replaces null or empty fields with {-1} before it would normalise them. Writing -1 therefore says the same thing a caller already says when it has no fields. An empty half in front of the bar would be a shape this code never produces today for the first list, and I don't want to introduce it to the server.

The second half keeps its own rule for null and empty input: an empty string. That is a result callers can get today, and it is part of what goes over the wire, so it stays. Only the all -1 case moves, from an exception to a single -1. That matches what a lone -1 gives already, so one and several -1 entries finally agree.

With that settled, one writer is enough. joinCsv gets a check for length 0 that returns -1, and everything after it can rely on a trailing comma being there. toCsv then only has to answer the null or empty case, strip, and hand over. Its separate test for a lone -1 is no longer needed: {-1} is stripped to nothing and joinCsv writes -1. The separate test in joinCsv goes as well, because {-1} simply runs through the loop and comes out as "-1".

I considered merely adding a second emptiness check after removeUnset in toCsv and another one in joinCsv. It would stop both exceptions with very few lines. But it would leave two copies of the same loop and the same cut, each with its own guards, and that duplication is the reason the two halves drifted apart in the first place. Sharing the writer removes the cause and not just the two symptoms.

The two halves are still not treated alike, and I want that to stay visible. The first list is written as passed, with duplicates and any -1 among other ids; the second is stripped of -1 and deduplicated. For {3,3,-1} on both sides the result is "3,3,-1|3" now and afterwards. Stripping the first list too would be tempting for symmetry, but it would alter strings that are sent today, and nothing calls for that. A comment in joinIds should spell out the difference.

The same repetition shows in the array code. normalizeIds, mergeIds and removeUnset each size an int array from a LinkedHashSet, keep an index, and copy in a loop. That is one operation, so it belongs in one helper that takes the set and keeps its insertion order. The order matters because the merged result starts with the defaults. In mergeIds the length test around the loop can go too, as looping over an empty array does nothing anyway.

The check for a lone -1 is also written out by hand in normalizeIds and mergeIds although isUnset does exactly that. Using isUnset in both is safe. It adds a null test, but a null array would then fail at the loop over idsArray with a NullPointerException, just as it fails at idsArray.length now. joinCsv likewise still throws for null, since it reads the length first. I am not extending the change to null input there. Giving the -1 a name lets the unset check, the stripping and the writer share the same value.

In normalizeIds the rules for a single id are scattered through the walk. Some ids are dropped in the if at the top, while -3 and 19 are dropped by a continue in the middle of a switch that otherwise converts. I would split that into two questions: is this id dropped, and if not, what is it sent as? The loop then reads as one sentence. A table held in a map would work too, but the switch is short and already the form used here, so I keep it as a method with returns.

Order is the subtle part of that split. The upper bound from EmptyChecks.values.length is tested against the id as passed, before any conversion, and the converted value is never tested. So -42 becomes 42 whatever the bound is. I must drop first and convert second to keep this. Other negative ids, -7 for instance, match neither rule and pass through as they are; that is how it works today and I leave it alone. As an example, {-5,19,-5} gives the defaults followed by a single 38 under both forms.

mergeIds deliberately stays apart from these rules. It adds ids without dropping or converting, so a -1 that stands among others survives in its result. KLineRequest2 uses both normalizeIds and ensureIds, and the latter probably relies on this plain merge, so folding the two into one path would change what some requests carry. They share the array helper and the unset check, and no more.

Tests should pin the two repaired calls, "-1|1" for {} with {1} and "3|-1" for {3} with {-1,-1}, along with {} and {} giving "-1|". Beside them I want the results that must not move: "3,4|-1" for {3,4} with {-1}, the empty second half for null, and the {3,3,-1} pair above. For normalizeIds, a case for each converted id, one each for -3, 19 and -1001, and one id equal to EmptyChecks.values.length would hold the split in place. It still has to be checked whether any caller outside KLineRequest2 catches the old exception, though that seems unlikely.

@@ -9,16 +9,23 @@
  */
 public class IdListUtil {
 
+    // 代表「未設定」的 id
+    private static final int UNSET = -1;
+
     /**
      * 將 ids 與 defaultIds 組成傳給伺服端的字串
+     * <p>
+     * - idsArray 為空：視為未設定，寫成 -1
+     * - defaultIdsArray 為 null 或空：寫成空字串
+     * - defaultIdsArray 只含 -1（不論幾個）：寫成單一個 -1
      *
      * @param idsArray         客戶 id 清單
      * @param defaultIdsArray  預設 id 清單
      * @return 格式為 "ids|defaultIds" 的字串
      */
     public static String joinIds(int[] idsArray, int[] defaultIdsArray) {
-        // Output example: {3,4} with {-1} gives "3,4|-1". An empty idsArray would throw in
-        // joinCsv, because substring gets a negative end.
+        // Output example: {3,4} with {-1} gives "3,4|-1", and {} with {} gives "-1|". Only the
+        // second list loses its -1 entries and duplicates; the first is written as passed.
         return joinCsv(idsArray) + "|" + toCsv(defaultIdsArray);
     }
 
@@ -47,47 +54,17 @@
      */
     public static int[] normalizeIds(int[] idsArray) {
         // A lone -1 is passed through unchanged and means unset.
-        if (idsArray.length == 1 && idsArray[0] == -1) {
+        if (isUnset(idsArray)) {
             return idsArray;
         }
         LinkedHashSet<Integer> set = defaultIds();
         for (int id : idsArray) {
-            // 不合法的 id 直接丟棄
-            if (id == -1 || id >= EmptyChecks.values.length || id == -1001) {
-                continue;
+            if (!isDiscarded(id)) {
+                // Duplicates collapse; e.g. {30,28} yields the defaults followed by a single 28.
+                set.add(convertId(id));
             }
-            // id 轉換
-            switch (id) {
-                case -42:
-                    id = 42;
-                    break;
-                case -5:
-                    id = 38;
-                    break;
-                case -3:
-                case 19:
-                    // -3 and 19 are always discarded.
-                    continue;
-                case 30:
-                    id = 28;
-                    break;
-                case 26:
-                    id = 31;
-                    break;
-                case 27:
-                    id = 32;
-                    break;
-            }
-            // Duplicates collapse; e.g. {30,28} yields the defaults followed by a single 28.
-            set.add(id);
         }
-        // Convert HashSet to array
-        int[] result = new int[set.size()];
-        int index = 0;
-        for (int id : set) {
-            result[index++] = id;
-        }
-        return result;
+        return toArray(set);
     }
 
     /**
@@ -108,20 +85,55 @@
      * 判斷是否為只含 -1 的 id 陣列
      */
     public static boolean isUnset(int[] ids) {
-        return ids != null && ids.length == 1 && ids[0] == -1;
+        return ids != null && ids.length == 1 && ids[0] == UNSET;
     }
 
     // ===== Private Helpers =====
 
+    /**
+     * 判斷使用者傳入的 id 是否應丟棄
+     */
+    private static boolean isDiscarded(int id) {
+        // The bound applies to the id as passed, before any conversion.
+        if (id == UNSET || id >= EmptyChecks.values.length || id == -1001) {
+            return true;
+        }
+        // -3 and 19 are always discarded.
+        return id == -3 || id == 19;
+    }
+
+    /**
+     * id 轉換；不需轉換者原樣回傳
+     */
+    private static int convertId(int id) {
+        switch (id) {
+            case -42:
+                return 42;
+            case -5:
+                return 38;
+            case 30:
+                return 28;
+            case 26:
+                return 31;
+            case 27:
+                return 32;
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * 以逗號串接 id；沒有任何 id 時視為未設定，寫成 -1
+     */
     private static String joinCsv(int[] ids) {
-        if (isUnset(ids)) {
-            return String.valueOf(-1);
+        if (ids.length == 0) {
+            return String.valueOf(UNSET);
         }
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
             sb.append(id).append(",");
         }
-        // Assumes a non-empty array; for an empty one, length - 1 is negative and throws.
+        // At least one id was written, so there is always a trailing comma to drop.
         return sb.substring(0, sb.length() - 1);
     }
 
@@ -129,36 +141,20 @@
         if (input == null || input.length == 0) {
             return "";
         }
-        int[] ids = input;
-        if (isUnset(ids)) {
-            return String.valueOf(-1);
-        }
-        // Other -1 entries are stripped and duplicates removed before joining.
-        ids = removeUnset(ids);
-        StringBuilder sb = new StringBuilder();
-        for (int id : ids) {
-            sb.append(id).append(",");
-        }
-        return sb.substring(0, sb.length() - 1);
+        // -1 entries are stripped and duplicates removed before joining; when nothing is left,
+        // joinCsv writes a single -1.
+        return joinCsv(removeUnset(input));
     }
 
     private static int[] mergeIds(int[] idsArray) {
-        if (idsArray.length == 1 && idsArray[0] == -1) {
+        if (isUnset(idsArray)) {
             return idsArray;
         }
         LinkedHashSet<Integer> set = defaultIds();
-        if (idsArray.length > 0) {
-            for (int id : idsArray) {
-                set.add(id);
-            }
+        for (int id : idsArray) {
+            set.add(id);
         }
-        // HashSet to array
-        int[] result = new int[set.size()];
-        int index = 0;
-        for (int n : set) {
-            result[index++] = n;
-        }
-        return result;
+        return toArray(set);
     }
 
     /**
@@ -167,10 +163,17 @@
     private static int[] removeUnset(int[] ids) {
         LinkedHashSet<Integer> set = new LinkedHashSet<>();
         for (int id : ids) {
-            if (id != -1) {
+            if (id != UNSET) {
                 set.add(id);
             }
         }
+        return toArray(set);
+    }
+
+    /**
+     * 依加入順序將集合轉成陣列
+     */
+    private static int[] toArray(LinkedHashSet<Integer> set) {
         int[] result = new int[set.size()];
         int index = 0;
         for (int id : set) {
